When a cast session is suspended, for example because the connection drops, subclasses of the session listener adapter never find out. They go on treating the session as live until it ends or resumes. Suspension should reach subclasses too, without breaking the existing listeners.

The adapter forwards the five session outcomes to abstract hooks. It swallows `onSessionSuspended` with an empty body, and its comment says outright that a subclass cannot observe suspension. A subclass that records the session as usable in `onSessionStartedImpl` or `onSessionResumedImpl` therefore keeps that belief during a suspension. It may push work to a session that cannot currently take it. It only learns that something happened once `onSessionResumedImpl` or `onSessionEndedImpl` fires. That is a real gap in the adapter's job of relaying session state. The other empty callbacks (ending, resuming, starting) are transitional and are followed by an outcome callback. Suspended is the one state change that has no outcome hook at all.

The obvious fix in this file's pattern would be a sixth abstract `...Impl` method. That would break every existing subclass, including the anonymous one in the list generator fragment, which implements exactly the five hooks. So I add a concrete hook instead, `onSessionSuspendedImpl(CastSession session, int reason)`, with an empty default body. `onSessionSuspended` passes its arguments straight through to it. I also give the framework parameter the name `reason` in place of `i`. Subclasses that do not care compile and behave exactly as before. Those that do care override one method.

Two comments become false and need fixing. The file header says the suspended callback does nothing and that subclasses react only to outcomes. The comment above `onSessionSuspended` says suspension has no hook. Both should describe the forwarding and say the new hook is optional. The comment on the abstract hooks talks only about those hooks, so it stays as it is.

Take a connection loss as an example. The framework calls `onSessionSuspended(session, reason)`. Today nothing reaches the subclass. After the change, `onSessionSuspendedImpl(session, reason)` runs with the same session object and the same reason value. By default it does nothing, so the existing fragment listener sees no difference. A test should pin down both things: an overriding subclass receives the exact session and reason, and a subclass that implements only the five abstract hooks still compiles and gets no calls beyond the ones it gets today.

@@ -1,8 +1,9 @@
 /*
- * Adapter over the Cast SessionManagerListener. The ending, resuming, starting and suspended
- * callbacks do nothing. The ended, resume-failed, resumed, start-failed and started callbacks pass
- * their arguments unchanged to matching abstract methods. A subclass therefore reacts only to
- * session outcomes and must implement all five hooks.
+ * Adapter over the Cast SessionManagerListener. The ending, resuming and starting callbacks do
+ * nothing. The ended, resume-failed, resumed, start-failed and started callbacks pass their
+ * arguments unchanged to matching abstract methods, and the suspended callback passes them to an
+ * optional hook. A subclass therefore reacts only to session outcomes and suspension, and must
+ * implement the five abstract hooks.
  */
 package play.saki.app.cast;
 
@@ -53,11 +54,18 @@
 
 
     /**
-     * Suspension has no hook, so a subclass cannot observe it.
+     * Forwarded so a subclass can stop relying on the session until it is resumed or ended.
      */
     @Override
-    public void onSessionSuspended(@androidx.annotation.NonNull CastSession session, int i) {
+    public void onSessionSuspended(@androidx.annotation.NonNull CastSession session, int reason) {
+        onSessionSuspendedImpl(session, reason);
+    }
 
+    /**
+     * Receives exactly the session and reason of a suspension. The default does nothing, so a
+     * subclass overrides it only if it needs to pause work that requires a live session.
+     */
+    public void onSessionSuspendedImpl(CastSession session, int reason) {
     }
 
 
